The size and speed dialogs on the wallpaper settings screen give poor feedback. The label under the bar only changes when the thumb is released, so nobody can see the number while dragging. After release the label can also show a value that was never saved. Releasing the size bar at 8 saves 15 but still shows 8. Releasing the speed bar at 45 saves 22, and the dialog reopens at 44. The label should follow the thumb while dragging. On release, the bar and label should settle on what was actually saved.

Both dialogs reuse the speedpopup layout and follow the same pattern. The listener's onProgressChanged only records the position in progressChanged. All visible work happens in onStopTrackingTouch, which writes the label as the released position over the bar's maximum and then stores a value derived from that position. For size, a position of 10 or below stores 15 and anything higher stores the position itself. For speed, a position of 10 or below stores 5 and anything higher stores the position halved with integer division.

That causes two gaps. First, the label is frozen while the user drags. The only number on screen is the one from the last release, or the one written when the dialog opened. The user has to release, read the number, grab the thumb again and repeat. Second, the label is written from the raw position before the value is mapped, so it can disagree with what gets saved. The comment in the size dialog already admits this: at 8 it stores 15 while the label shows 8.

Take concrete inputs. Under the present code, releasing the size bar at 8 shows "8/" plus the maximum and stores 15. Releasing the speed bar at 45 shows "45/" plus the maximum and stores 22. When the speed dialog is opened again, it computes gettextspeed times two and comes up at 44, not 45. Releasing the speed bar at 8 stores 5 and shows 8, and the next opening places the bar at 10. In every one of these cases, the screen at the moment of release is not the truth.

The wanted behaviour has two parts. While dragging, the label should show the current position. On release, the bar should jump to the position that matches the stored value, and the label should say the same. With that, releasing the size bar at 8 stores 15 and moves the bar and label to 15. Releasing the speed bar at 45 stores 22 and shows 44, exactly what the next opening will show. Releasing it at 8 stores 5 and shows 10. Releasing size at 40 or speed at 60 behaves as before: size stores 40 and shows 40, and speed stores 30 and shows 60.

For the live label, the simplest place is onProgressChanged, which already runs for every position change. It will keep recording progressChanged and also set the label to the progress over the bar's maximum. I don't restrict this to fromUser. When onStopTrackingTouch calls setProgress, that triggers onProgressChanged with fromUser false. The label and progressChanged then follow the snapped position, which is what I want anyway.

The mapping from position to stored value currently sits inline in each onStopTrackingTouch as an if/else. To snap the bar back, I need the stored value as a number before writing it. Rather than repeat the thresholds in a second place inside each listener, I'll pull each rule into a small private static helper: one for size and one for speed. Each onStopTrackingTouch then computes the stored value once, writes it to CommomPref, and moves the bar to its position. For size that position is the value itself. For speed it is twice the value, which mirrors how the dialog already opens with gettextspeed times two. This keeps the 10, 15 and 5 thresholds in one place per setting, next to a comment that states the rule.

I considered a bigger change that merges the two dialogs into one shared builder, since they differ only in title, preference calls and mapping. That would restructure far more than this feature needs and touch the title handling the speed dialog does separately. The two listeners stay separate. Only the mapping moves out.

I also considered keeping the raw release position in the label and adding the stored value beside it, as in "8/max (15)". That adds a format nobody else on the screen uses. It also leaves the bar showing a position that won't survive reopening. Snapping the bar is cheaper and makes the dialog agree with itself before and after reopening.

There are a few edge cases. A release without moving keeps the existing behaviour: progressChanged starts at the bar's opening position, so the same value is computed and written. For size, if the stored value was somehow 10 or below, a plain release still stores 15, exactly as today. setProgress clamps to the bar's maximum. That only matters if the maximum were below 15 for size, which is probably not the case for a bar that already accepts positions above 10. For speed, twice the stored value never exceeds a released position above 10, so snapping can only move the thumb down by at most one step, or up to 10 from a low release. The stored values themselves do not change for any input, so the wallpaper engine's reading of size and speed, and the saved preferences, are unaffected.

The label in onStopTrackingTouch is set explicitly from the stored value after setProgress. That way it doesn't depend on the ordering of the synchronous callback. For size the label is the stored value over the maximum. For speed it is twice the stored value over the maximum, matching the dialog's existing convention of showing bar position rather than raw speed. The class comment at the top says the SeekBar writes CommomPref only on release. That remains true, but it should also say that the label follows the thumb and that the bar snaps to the stored value. The inline release comments in both dialogs describe the old mismatch and must be rewritten to match the new behaviour.

A Robolectric test already builds the activity with setupActivity, and nothing here changes onCreate, so that keeps working. Useful new checks are on the helpers and the dialogs. Size at 8 should give 15, at 10 should give 15, at 11 should give 11, and at 40 should give 40. Speed at 8 should give 5, at 11 should give 5, at 45 should give 22, and at 60 should give 30. A dialog-level test can open the size dialog through Btn_Name_Size. It then sets the bar to 8 and calls the listener's stop callback. It checks that gettextsize is 15, that the bar's progress is 15, and that the label starts with "15/". A matching speed case at 45 should check that gettextspeed is 22 and the bar sits at 44.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the name wallpaper, with one button per option. Name, colour, font and name
  * type open their own activities. Size and speed open a dialog built from the speedpopup layout,
- * whose SeekBar writes CommomPref only when the thumb is released. The wallpaper engine reads the
+ * whose SeekBar writes CommomPref only when the thumb is released. The dialog label follows the
+ * thumb while dragging, and on release the bar snaps to the position of the value actually stored,
+ * so the label never shows a value that was not saved. The wallpaper engine reads the
  * name and speed on every frame, but size, colour, font and type only when it is built. The banner
  * in the bnr layout tries the Facebook ads library first and falls back to AdMob on error.
  */
@@ -124,19 +126,20 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChanged = progress;
+						// The label follows the thumb while dragging instead of waiting for the
+						// release.
+						textView.setText(progress + "/" + A_bar.getMax());
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						textView.setText(progressChanged + "/"
-								+ A_bar.getMax());
-						// A release at 10 or below stores 15: at 8 it stores 15 while the label
-						// shows 8, and at 40 it stores 40.
-						if (progressChanged <= 10) {
-							CommomPref.settextsize(mContext, 15);
-						} else {
-							CommomPref.settextsize(mContext, progressChanged);
-						}
+						// A release at 10 or below stores 15, and the bar then jumps to the stored
+						// size so the label shows what was saved: at 8 it stores and shows 15, and
+						// at 40 it stores and shows 40.
+						int stored = sizeForProgress(progressChanged);
+						CommomPref.settextsize(mContext, stored);
+						A_bar.setProgress(stored);
+						textView.setText(stored + "/" + A_bar.getMax());
 					}
 				});
 				dialog.setCancelable(true);
@@ -175,21 +178,21 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChanged = progress;
+						// The label follows the thumb while dragging instead of waiting for the
+						// release.
+						textView1.setText(progress + "/" + A_bar1.getMax());
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						textView1.setText(progressChanged + "/"
-								+ A_bar1.getMax());
 						// A release at 10 or below stores 5. Above that, integer halving drops odd
-						// values, so 45 stores 22 and the dialog reopens at 44. The engine waits
-						// that many milliseconds between frames.
-						if (progressChanged <= 10) {
-							CommomPref.settextspeed(mContext, 5);
-						} else {
-							CommomPref.settextspeed(mContext,
-									progressChanged / 2);
-						}
+						// values, so 45 stores 22. The bar then jumps to twice the stored speed,
+						// the same position the dialog reopens at: 45 shows 44 and 8 shows 10. The
+						// engine waits that many milliseconds between frames.
+						int stored = speedForProgress(progressChanged);
+						CommomPref.settextspeed(mContext, stored);
+						A_bar1.setProgress(stored * 2);
+						textView1.setText(stored * 2 + "/" + A_bar1.getMax());
 					}
 				});
 				dialog.setCancelable(true);
@@ -216,6 +219,28 @@
 
 	}
 
+	/**
+	 * Size stored for a bar position: positions of 10 or below store 15, others store the
+	 * position itself.
+	 */
+	private static int sizeForProgress(int progress) {
+		if (progress <= 10) {
+			return 15;
+		}
+		return progress;
+	}
+
+	/**
+	 * Speed stored for a bar position: positions of 10 or below store 5, others store half the
+	 * position, rounded down. The dialog shows a stored speed at twice its value.
+	 */
+	private static int speedForProgress(int progress) {
+		if (progress <= 10) {
+			return 5;
+		}
+		return progress / 2;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
